The picture editing screen ignores the orientation that cameras record in a photo's EXIF data. A portrait photo stored as landscape pixels with an orientation tag opens sideways, and if the user sends it without noticing, the returned JPEG is sideways too, with nothing left in it to tell a viewer how to turn it.

Open such photos upright, including the mirrored orientations, so that the user only rotates when they want a different result. Images without orientation data, and files that cannot be decoded, should behave as they do now.

The screen gets its image from one call: BitmapFactory.decodeFile on the path under key_original_file_name. The result goes straight into bitmapImage and into the image view. decodeFile returns the pixels as they are stored. It does not look at the EXIF orientation tag, which many cameras use instead of turning the pixels when the phone is held upright. That is the cause of the sideways picture.

The effect is worse than an awkward preview. A Bitmap holds pixels only, and the tag stays behind in the source file. sendImage saves whatever bitmapImage holds as a new JPEG, so the saved file has sideways pixels and no tag. A viewer that honours EXIF would have shown the source file correctly, yet it shows the saved one wrongly. The user can repair this with the rotate item, but has to do it for every such photo, and a mirrored image cannot be repaired with quarter turns at all.

Take a file of 400x300 stored pixels with orientation 6, which means it needs a 90 degree clockwise turn. Today it appears as 400x300, lying on its side, and sending it at once writes a 400x300 JPEG in that state. With the tag applied at load, bitmapImage starts as a 300x400 upright bitmap, and that is what gets saved. One tap on rotate then gives 400x300, a quarter turn from upright, just as a tap does for any other picture.

I apply the orientation when the file is loaded, before the bitmap is stored or shown. The alternative is to keep the pixels as they are, turn only the view and copy the tag to the output. That would leave two notions of orientation to reconcile: the tag, and the turns the user has made. It would also depend on every later reader of the file respecting the tag. Once the pixels are upright, the tap handler and the saving code can go on treating bitmapImage as the whole truth. The saved file has no tag, so opening it here again does not turn it twice.

For reading the tag I use android.media.ExifInterface from the platform. The separate support library version understands more formats, but it would probably mean a new build dependency, which is too much for one integer. The platform class takes the same path string that decodeFile takes, so I only need to pull that string into a local variable.

EXIF defines eight orientations, and I want to cover all of them instead of only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Value 2 is a horizontal mirror and 4 a vertical one. Values 5 and 7 combine a turn with a mirror, and there the order matters. For 5 the stored pixel at (x, y) belongs at (y, x). A 90 degree turn takes it to (-y, x), and negating the horizontal axis afterwards gives (y, x). For 7 a 270 degree turn followed by the same mirror gives (-y, -x), which is the other diagonal. Negative coordinates are harmless, because Bitmap.createBitmap sizes and offsets its result to the transformed bounds.

Images with no tag need no work. getAttributeInt gets ORIENTATION_NORMAL as its default, and that value, like an undefined or unknown one, leaves the matrix as identity. In that case I return the decoded bitmap itself. An untagged 400x300 picture therefore still opens as 400x300 from the same decode, with no second bitmap allocated.

Failures need some care. decodeFile reports an unreadable or missing file by returning null, and today that null simply goes into the image view. I check for it before touching ExifInterface, because its constructor would throw on a null path, and opening the screen must not start failing there. If the decode succeeds but reading the EXIF data raises IOException, I print the trace and treat the image as normal. A picture that may be sideways is better than no picture, and it is what the user gets now.

Memory is the one real cost. Turning a tagged photo needs the decoded bitmap and the upright one at the same moment, during onCreate. A tap on rotate already makes a full copy in the same way, so the peak is familiar, but it now comes at opening time for tagged photos. The decoded bitmap has not been handed to the view or to the field at that point, so I can recycle it as soon as the upright copy exists. I leave the tap handler alone in this respect, since the bitmap it replaces is still on display when the copy is made.

The present rotate method builds a matrix and passes it with the full bounds to createBitmap. The load path needs the same call with a different matrix, so I split that call into a small method that both use. Rotation by the user keeps its matrix and its filtering. The comments that speak of the original orientation also have to change, because four taps now return to the upright image first shown, which for a tagged file is not how its pixels were stored.

ActivityCreateEditLightBulletin starts this screen with requestCode and checks for that code in its result handling. Neither the code nor the key for the incoming path changes, so it needs no adjustment. What it will notice is that a tagged photo comes back upright, possibly with width and height swapped. It still has to be checked that it does not compensate for the sideways result itself, though that seems unlikely.

Tests should run where the real graphics classes are present. Small images with distinct corner colours, one per orientation value from 1 to 8, should all open with the same corners in the same places; 5 and 7 are the ones most easily got wrong. Beyond that, I would pin that an untagged image keeps its size and pixels, that an undecodable path opens the screen with an empty view, and that sending an orientation 6 file without any tap yields swapped dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded from a file path passed in the launching intent, lets the user rotate it
- * in steps of 90 degrees, and returns the result as a new JPEG file. The rotate item replaces the
+ * in steps of 90 degrees, and returns the result as a new JPEG file. The image first appears
+ * upright: the orientation recorded in the file's EXIF data is applied to the pixels on loading,
+ * so the new JPEG is upright without carrying that data itself. The rotate item replaces the
  * held bitmap with a rotated copy and shows it. The send button writes the current bitmap to a
  * randomly named file and finishes with RESULT_OK and extras naming that file. Navigating up acts
  * as back, so no result extras are set on that path.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,8 +47,8 @@
      */
     public static int requestCode = 1236;
     /**
-     * Holds the current orientation; each rotation replaces it, and sendImage saves whatever it
-     * holds at that moment.
+     * Holds the current orientation, starting with the upright image; each rotation replaces it,
+     * and sendImage saves whatever it holds at that moment.
      */
     private Bitmap bitmapImage;
 
@@ -55,7 +58,8 @@
 
         // The intent must carry extras with key_original_file_name holding a file path, because
         // getExtras() is dereferenced directly.
-        Bitmap myBitmap = BitmapFactory.decodeFile(getIntent().getExtras().getString("key_original_file_name"));
+        String originalFilePath = getIntent().getExtras().getString("key_original_file_name");
+        Bitmap myBitmap = loadUpright(originalFilePath);
         bitmapImage = myBitmap;
         imageView.setImageBitmap(myBitmap);
         // The listener is set on the rotate item's own view, so a tap rotates the image directly
@@ -65,7 +69,7 @@
         bottomNavigationItemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Rotations add up: one tap turns 400x300 into 300x400, and four taps restore the
-                // original orientation, each time as a new bitmap.
+                // upright orientation first shown, each time as a new bitmap.
                 bitmapImage = rotate(bitmapImage, 90);
                 imageView.setImageBitmap(bitmapImage);
             }
@@ -146,6 +150,77 @@
     private static Bitmap rotate(Bitmap bitmap, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile ignores. Returns null,
+     * as decodeFile does, when the file cannot be decoded.
+     */
+    private static Bitmap loadUpright(String filePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = transform(decoded, matrix);
+        // Nothing else holds the decoded bitmap yet, so its memory can be released at once.
+        decoded.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it is still shown, just as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright; it is the identity for normal,
+     * undefined and unknown orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the same holds for transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
